Tapping a game in the search result list, or the server-list button on its row, has no failure handling. If opening the screen throws, the error escapes the click handler: by default the app goes down, and nothing records which game was involved. A game without a class id triggers this on its own. We want a failed tap to leave the app running and the row still tappable, show the user a short message, and log the game and the screen. A game without a class id should open the ordinary detail screen.

Three click handlers in this adapter open a screen for a particular game: the ordinary row opens the game detail, the server-list button opens the web page at the game's GM URL, and the up-game row opens its own detail screen. Each one subscribes to a throttled RxView.clicks stream with a bare Consumer, and that Consumer calls the activity's start method directly. There is no try around the call, and no second consumer is passed to subscribe to receive an error.

That matters because of how RxJava 2 treats an exception thrown from accept. The observer disposes the subscription and passes the exception to its error consumer. With none supplied, the exception is wrapped as an unimplemented-error exception and goes to the RxJava plugin hook, which by default hands it to the thread's uncaught exception handler. On the main thread, that takes the app down. If the app installs a global hook somewhere, which I would still have to check, the result is quieter but also poor: the click subscription is gone, so the row ignores further taps until something subscribes again.

One trigger sits in the ordinary row's handler itself. It asks game.getClassid().equals("40"), so the decision between the two ways of opening the detail depends on the class id being present. With a null class id, the comparison throws a NullPointerException before either start method is reached. Written the other way round, "40".equals(game.getClassid()) gives false for null, and the tap takes the else branch like any other game that is not class "40".

Fixing that comparison alone is not enough. The start methods take data from the bean and launch activities, and either step can fail at runtime for reasons this adapter cannot foresee. The tap is the right boundary for handling that, because it is the last point where we still know which game the user chose and which screen was being opened.

The obvious alternative is to pass an error consumer as a second argument to each subscribe call. That stops the crash, but the stream has already been terminated by the time the error consumer runs, so a second tap on the same bound row does nothing. Adding retry to the chain would resubscribe, but it would not help here either, since an exception from the final consumer arises downstream of the operator. Catching inside accept avoids both problems: the observer never sees a failure, and the subscription stays alive.

I don't want three copies of the same try and catch, so I put the handling in one small private abstract class that implements Consumer. It takes the game and a plain name for the screen, and each handler supplies only the opening step. Its accept method is final, so a handler cannot accidentally bypass the catch. The throttling stays on the chain at 500 milliseconds, and a failed tap counts towards that window just as a successful one does.

Take a game titled Demo with a null class id. Under the present lines the tap throws in the comparison and no screen opens. Under the new lines it calls GameDetailActivity.start with the same arguments as any other ordinary game. Now take Demo with class id "40" and suppose UpGameDetailActivity.start throws. Today the exception leaves accept and ends the stream. Afterwards the log holds "Cannot open up game detail for title=Demo, classid=40" with the stack trace, the user sees a short toast, and the next tap tries again.

I catch Exception rather than Throwable. Errors such as running out of memory should not be turned into a toast, and they still propagate as they do now. The toast text is a literal in Chinese, because a string resource would have to be added elsewhere; it makes no claim about the cause, which the user could not act on anyway. The title and class id go only into the log, so a missing title cannot produce an odd message on screen.

The server-list handler has one wrinkle. It records an analytics event after starting the web page, and both calls stay inside the guarded step in that order. If starting the page fails, the event is not recorded, which matches today. If the event call itself threw, the user would see the failure toast over a page that had opened; I accept that as unlikely and still far better than a crash.

Several fragments build this adapter with just an activity, and since the new class is private, nothing they call changes. A test should pin down three things: a null class id reaches the ordinary detail start, an exception from the opening step does not escape accept, and a second click after the throttle window runs the opening step again. The last one matters most, because it separates this approach from a plain error consumer.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,6 +173,45 @@
         }
 
         return game.getViewType();
+    }
+
+    /**
+     * Click action that opens a screen for one game. An exception leaving accept would end the
+     * click subscription and, with no error consumer, reach the uncaught exception handler. It is
+     * therefore caught here, so the view stays clickable and the user can try again.
+     */
+    private abstract class OpenGameAction implements Consumer<Object> {
+
+        private static final String TAG = "SearchResultGameAdapter";
+
+        private final BeanGame clickedGame;
+        private final String screenName;
+
+        OpenGameAction(BeanGame clickedGame, String screenName) {
+            this.clickedGame = clickedGame;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Opens the screen. Any exception thrown here is reported by onOpenFailed.
+         */
+        protected abstract void open() throws Exception;
+
+        @Override
+        public final void accept(Object o) {
+            try {
+                open();
+            } catch (Exception e) {
+                onOpenFailed(e);
+            }
+        }
+
+        private void onOpenFailed(Exception e) {
+            // The log names the game and the screen; the user only gets a short message.
+            Log.e(TAG, "Cannot open " + screenName + " for title=" + clickedGame.getTitle()
+                    + ", classid=" + clickedGame.getClassid(), e);
+            Toast.makeText(activity, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,9 +333,9 @@
 
             RxView.clicks(btnGmUrl)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new OpenGameAction(game, "server list") {
                         @Override
-                        public void accept(Object o) throws Exception {
+                        protected void open() throws Exception {
                             GMWebViewActivity.start3733(activity, game.getGmUrl());
                             Analytics.getInstance().onEvent(activity, "into_gm_form_list");
                         }
@@ -350,13 +391,13 @@
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new OpenGameAction(game, "game detail") {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            // Class id "40" opens the detail screen through startByMod. Otherwise
-                            // tvDiscount is passed only while it is currently shown, and null is
-                            // passed in its place when it is not.
-                            if (game.getClassid().equals("40")) {
+                        protected void open() throws Exception {
+                            // Class id "40" opens the detail screen through startByMod. Otherwise,
+                            // also when the class id is missing, tvDiscount is passed only while it
+                            // is currently shown, and null is passed in its place when it is not.
+                            if ("40".equals(game.getClassid())) {
                                 GameDetailActivity.startByMod(activity,
                                         game, ivGameIcon, true);
                             } else {
@@ -425,9 +466,9 @@
             }
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new OpenGameAction(game, "up game detail") {
                         @Override
-                        public void accept(Object o) throws Exception {
+                        protected void open() throws Exception {
                             UpGameDetailActivity.start(activity, game);
                         }
                     });
